Deleting a camera channel leaves its id behind in every favourite group that listed it. On load the id only disappears from the group's channel map because its lookup finds no row. The stored list in the groups table keeps the old id indefinitely, and it may come back under the wrong label if the database reuses that channel id. The group manager needs a way to strip one channel id from every group's stored list. It should report how many groups changed and leave group names and all other ids alone.

Each group row keeps its channels as a comma-separated id list in the channelMap column. getStringFromMap writes that list from the keys of the group's channel map. setGroupChannelMap reads it back by splitting on commas and running one channels/devices join per id. An id whose join returns nothing adds no entry. The comment in that loop says outright that ids of deleted channels drop out of the map, but only the in-memory map loses them. The text in the table is untouched until somebody happens to load that group, change it and save it again through updateGroup.

So a stale id can sit in storage for as long as the group exists. Nothing in this class ever cleans it up. If the channels table hands out the same id again, which SQLite probably does for a plain integer key after the highest row is deleted, the next load silently puts an unrelated channel into the group. The cleanup belongs here, because this class is the only place that knows the stored format.

One route the code suggests is to call getAllGroups, drop the key from each map and call updateGroup on every group. I do not want that. It runs a join per listed id across every group. It rewrites the name column of every row. It also discards every other stale id it meets, because the reload already hid them, and that is a wider change than the caller asked for. Working on the stored text directly touches only rows that contain the id, and only their channelMap column.

The new public method reads id and channelMap from every row under the same DBHelper monitor the other methods use. For each row it parses the list and removes every copy of the channel id. It keeps the row only if something was removed. getStringFromMap builds the list from map keys, so duplicates should not occur. Still, the removal loops until none is left, so a hand-edited or migrated row cannot keep a second copy. The updates run only after the cursor is closed, so no row is written while the cursor over that same table is still open. Each update uses the same format-string style as updateGroup but sets only channelMap by id. The method returns the number of groups changed, so a caller can tell whether anything happened.

Parsing and joining now need to happen in two places, so I move both into private helpers and use them from the existing code too. parseChannelIds keeps the current behaviour exactly. An empty string gives an empty list, otherwise it splits on commas and runs Integer.valueOf on each part, so a malformed entry still throws as it does today. A null column still fails on split, as loading already does. setGroupChannelMap then loops over that list instead of the array and length pair. joinChannelIds keeps the rule that a comma goes only between ids. getStringFromMap just hands it the key set. Iterating the key set visits keys in the same order as the entry set it walked before, so saved text stays byte for byte the same.

Take a group stored as "3,7,9" where channel 7 has been deleted. Today loading gives a map with keys 3 and 9, and the row still reads "3,7,9". After removing channel 7, the row reads "3,9" and the method returns 1 for that group. Another group stored as "7" becomes "", which setGroupChannelMap already loads as an empty map. A group stored as "3,9" is not matched and is not written. A channel id that no group lists returns 0 and issues no update.

The stored format does not change. It is still bare integer ids joined by commas, so existing databases, the default group DBHelper creates and the version-migration test's expectation of ids 1 and 2 all keep working. Every existing public method keeps its signature and its results. getAllGroups and getGroupById still return the same groups, and addGroup and updateGroup still write the same text. The unused Iterator and Map imports can stay. Removing them is not part of this work.

Re-entrancy is fine. The helpers do not lock on their own. The new method holds the DBHelper monitor for the whole read-then-write sequence, so a concurrent updateGroup cannot slip in between the read and the write and have its list overwritten with an older one.

What still has to be arranged outside this class is the call itself. Wherever a channel or device gets deleted should probably call the new method with each removed channel id. That wiring lives in the device code and is not this class's job.

A test should store groups "3,7,9", "7" and "3,9" and remove channel 7. It should then check the return value of 2 and the stored texts "3,9", "" and "3,9". It should check that the group names are unchanged, and that a second call returns 0. A separate case should confirm that adding and reloading a group with keys 3 and 7 still stores "3,7", so the refactored join did not move any comma.

@@ -4,7 +4,8 @@
  * the channelMap column. Loading splits that list and looks up each id's channel and device names
  * to rebuild the map, so the two private helpers form a round trip. Every method runs while
  * holding the DBHelper instance's monitor, which serializes these calls with any other code that
- * locks that object.
+ * locks that object. Loading hides ids whose channel no longer exists, but the stored list keeps
+ * them until removeChannelFromGroups strips a channel id from every group that lists it.
  */
 package com.mm.android.direct.db;
 
@@ -133,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * remove a channel id from the channelMap of every group that lists it
+	 * @param channelId
+	 * @return the number of groups that were changed
+	 */
+	public int removeChannelFromGroups(int channelId) {
+		synchronized (DBHelper.instance()) {
+			List<Integer> groupIds = new ArrayList<Integer>();
+			List<String> channelMaps = new ArrayList<String>();
+			Cursor cursor = DBHelper.instance().getDatabase().rawQuery("SELECT id, channelMap FROM groups", null);
+			while (cursor.moveToNext()) {
+				List<Integer> channelIds = parseChannelIds(cursor.getString(cursor.getColumnIndex("channelMap")));
+				boolean found = false;
+				// remove(Object) drops one copy at a time, so repeat until none is left.
+				while (channelIds.remove(Integer.valueOf(channelId))) {
+					found = true;
+				}
+				if (found) {
+					groupIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+					channelMaps.add(joinChannelIds(channelIds));
+				}
+			}
+			cursor.close();
+			// Rows are written after the cursor is closed; only channelMap changes, the name stays.
+			String sql = "UPDATE groups SET %s=? where %s=?";
+			sql = String.format(Locale.US, sql, "channelMap", "id");
+			for (int i = 0; i < groupIds.size(); i++) {
+				DBHelper.instance().getDatabase().execSQL(sql, new Object[] { channelMaps.get(i), groupIds.get(i) });
+			}
+			return groupIds.size();
+		}
+	}
+
 	
 	/**
 	 * Validata group name
@@ -156,23 +190,53 @@
 	
 	
 	/**
+	 * split a stored channelMap string into channel ids
+	 * @param str
+	 * @return
+	 */
+	private List<Integer> parseChannelIds(String str) {
+		List<Integer> channelIds = new ArrayList<Integer>();
+		// An empty string gives an empty list, so a group saved with no channels loads with an
+		// empty map.
+		if(!"".equals(str)){
+			String[] parts = str.split(",");
+			for(int i = 0; i < parts.length; i++){
+				channelIds.add(Integer.valueOf(parts[i]));
+			}
+		}
+		return channelIds;
+	}
+
+	/**
+	 * join channel ids into the stored channelMap string
+	 * @param channelIds
+	 * @return
+	 */
+	private String joinChannelIds(Iterable<Integer> channelIds) {
+		StringBuffer groupStr = new StringBuffer();
+		for (Integer channelId : channelIds) {
+			// A comma goes only between ids: keys 3 and 7 give "3,7", and an empty map gives
+			// "", which loads back as no channels.
+			if(groupStr.length() <= 0){
+				groupStr.append(String.valueOf(channelId));
+			}else{
+				groupStr.append(","+String.valueOf(channelId));
+			}
+		}
+		return groupStr.toString();
+	}
+
+	/**
 	 * set the values of ChannelMap
 	 * @param group
 	 * @param str
 	 */
 	private void setGroupChannelMap(Group group, String str) {
 		synchronized (DBHelper.instance()) {
-			String[] channelIds = null;
-			int len = 0;
-			// An empty string leaves len at 0, so a group saved with no channels loads with an
-			// empty map.
-			if(!"".equals(str)){
-				channelIds = str.split(",");
-				len = channelIds.length;
-			}
+			List<Integer> channelIds = parseChannelIds(str);
 			
-			for(int i = 0;i < len; i++){
-				int channelId = Integer.valueOf(channelIds[i]);
+			for(int i = 0;i < channelIds.size(); i++){
+				int channelId = channelIds.get(i);
 				String groupChannelSQL = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = "+channelId;
 				Cursor cursor2 = DBHelper.instance().getDatabase().rawQuery(groupChannelSQL, null);
 				while(cursor2.moveToNext()){
@@ -193,20 +257,8 @@
 	 */
 	private String getStringFromMap(Group group) {
 		synchronized (DBHelper.instance()) {
-			StringBuffer groupStr = new StringBuffer();
-			Iterator<Map.Entry<Integer, String>> itr = group.getChannelMap().entrySet().iterator();
-			while(itr.hasNext()){
-				Map.Entry<Integer, String> entry = itr.next();
-				int channdelId = entry.getKey();
-				// A comma goes only between ids: keys 3 and 7 give "3,7", and an empty map gives
-				// "", which loads back as no channels.
-				if(groupStr.length() <= 0){
-					groupStr.append(String.valueOf(channdelId));
-				}else{
-					groupStr.append(","+String.valueOf(channdelId));
-				}
-			}		
-			return groupStr.toString();	
+			// The keys are written in the map's own iteration order, joined by commas.
+			return joinChannelIds(group.getChannelMap().keySet());
 		}
 
 	}
